The floating ad can be dragged around, but whoever hosts it only hears about individual drag steps. Nothing says when the user lets go. That makes it hard to snap the ad to a screen edge or save its position afterwards. Also, if the gesture is cancelled, for example when the parent takes over the touch, the view stays stuck in drag mode. The host should be told when a drag finishes, and at what screen position.

Today `onTouchEvent` tracks a drag with the `dragging` flag. On `ACTION_MOVE`, once the raw pointer has moved at least `touchSlop` from the last anchor, it sets `dragging`, moves the anchor and reports the delta through `OnDragListener.onDrag`. On `ACTION_UP` it only clears `dragging`, and the host gets no signal. There is also no `ACTION_CANCEL` case. If the system cancels the gesture mid-drag, `dragging` stays true, and `super.onTouchEvent` keeps being skipped until a later up happens to clear it. A host that wants to animate the ad to the nearest edge or remember where it was dropped has no hook. It would have to guess the end of the gesture from a pause in `onDrag` calls.

I could add an `onDragEnd` method to the existing `OnDragListener`. That would break every class that already implements the interface, and this view is part of an SDK that other code probably implements against. So I keep `OnDragListener` untouched and add a separate single-method `OnDragEndListener`. It has its own setter beside `setDragListener`, and a field next to `dragListener`. Hosts that do not care simply never set it, and nothing changes for them.

The callback fires from the `ACTION_UP` case and from a new `ACTION_CANCEL` case that falls through to the same code. It fires only when `dragging` was true, so a plain tap never reports a drag end. It passes `event.getRawX()` and `event.getRawY()`, the same raw screen coordinates the rest of the drag logic uses. The host can then compare them against the screen width to decide which edge to snap to. `dragging` is cleared after the callback in both cases.

One side effect: a cancel now resets `dragging`, so the cancel event reaches `super.onTouchEvent` instead of being swallowed by the final `return true`. That is the correct outcome, because the state no longer leaks into the next gesture. `ACTION_UP` behaves exactly as before apart from the optional notification. `onInterceptTouchEvent` needs no change. After it intercepts, later moves and the final up arrive in `onTouchEvent`, where the new code runs.

For example, a finger goes down at raw (100, 200) and moves to (150, 200), which is past the slop, so `dragging` becomes true. It is lifted at (152, 201). Today the host receives one `onDrag(50, 0)` and nothing when the finger lifts. With the new listener set, it also receives `onDragEnd(152, 201)`. A tap at (100, 200) that never exceeds the slop produces no call in either version. A test should pin down three things. An up after a drag reports the up's raw coordinates exactly once. An up without a drag reports nothing. A cancel after a drag both reports and leaves `dragging` false, so a following tap goes through to `super.onTouchEvent`.

@@ -40,6 +40,7 @@
     private AdInfoView infoView;
     private RelativeLayout closeButton;
     private OnDragListener dragListener;
+    private OnDragEndListener dragEndListener;
 
     private float touchSlop;
     private float downX;
@@ -211,6 +212,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && dragEndListener != null) {
+                    dragEndListener.onDragEnd(event.getRawX(), event.getRawY());
+                }
                 dragging = false;
                 break;
         }
@@ -235,6 +240,18 @@
 
     public interface OnDragListener {
         void onDrag(float diffX, float diffY);
+    }
+
+    public void setDragEndListener(OnDragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    /**
+     * Notified once when a drag gesture finishes, either because the pointer was
+     * released or because the gesture was cancelled. Coordinates are raw screen values.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(float rawX, float rawY);
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
